The city screens' line lists can only refresh a row in full. When a line is expanded or collapsed, or when only its ring counts and data time have moved on, the whole row is rebound and the default item animator cross-fades it, so the row flashes. This is most visible on the transport screens, where progress changes often. The adapter should offer a way to refresh just the expand panel, or just the progress texts, of one row without that flash. Existing full refreshes must keep working exactly as they do now.

Right now the adapter only knows how to bind a row in full. onBindViewHolder sets the line name, formats the ring counts through line_item_ring_num, sets the data time, picks the expand or collapse text, shows or hides expandLayout, and rebuilds the parameter text. It never changes a LineInfo itself. A row therefore only opens or closes when the listener flips isExpand and then tells the adapter. The only tools the listener has for that are the plain RecyclerView notifications.

The trouble is what those notifications cost. A plain notifyItemChanged(position) with no payload makes the default item animator treat the row as changed content. It keeps the old holder on screen, binds a second one, and cross-fades between them, so a tap on the expand text makes the whole row flicker. notifyDataSetChanged is worse: every visible row is rebound and item animations are lost. The same happens to the transport screens whenever fresh ring counts and a new data time arrive for a line. The name and the expand panel have not changed, but they are rebound and flash anyway.

RecyclerView has a built-in answer to this: change payloads. If notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives it. The default animator also sees a non-empty payload list and reuses the same holder instead of cross-fading a copy. The adapter only has to say which payloads it understands and bind just the matching views.

I define two payloads, because the row really has two parts that change independently. One covers the expand state: the expand text, the visibility of expandLayout, and the parameter text inside that panel. The other covers progress: ring counts and data time. The line name stays out of both, since a changed name is a full rebind in any sense. The payloads are private string constants. Nobody outside needs to pass them. Callers go through two new public methods, notifyExpandChanged(position) and notifyProgressChanged(position), which call notifyItemChanged(position, payload).

To keep the full bind and the partial binds from drifting apart, I move the body of onBindViewHolder into two helpers, bindProgress and bindExpand. The two-argument onBindViewHolder then sets the name and calls both helpers. It sets the same six views with the same values as before, so every existing notifyItemChanged or notifyDataSetChanged call produces the same row. The comments about the ring format, the expand state following the bound line, and the newline and full-width-colon joining move with the code they describe. They stay true as written.

The three-argument override has to be careful about what it gets. An empty payload list means a full bind was requested, so it delegates to the two-argument method. RecyclerView can merge several payloads for one row before the next layout. The override therefore checks the list with contains for each of its own payloads rather than looking only at the first entry. If anything in the list is not one of the two constants, it falls back to a full bind instead of guessing. That keeps the adapter safe if some caller starts sending its own payloads later. If a payload-less change is merged with a payload for the same row, RecyclerView probably hands over an empty list, which again means a full bind. That is the right result.

The override signature matters. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased signature with a raw List. Declaring the parameter as List<Object> would have the same erasure without overriding, and it would not compile. I declare it with a raw List, in keeping with the raw adapter and the raw ViewHolder parameter the file already uses. Iterating a raw List gives Object elements, which is all the payload check needs.

The new methods also deal with bad positions. onClick passes getAdapterPosition() to the listener unchecked, and that can be RecyclerView.NO_POSITION. A listener that forwards the position straight to notifyExpandChanged should not end up calling notifyItemChanged(-1, ...). Both methods check that the position is at least zero and below getItemCount(), and do nothing otherwise. I share that check through a small private method next to getItemCount. getItemCount already treats a null list as empty, so the check also holds when mData is null. The listener itself still receives the raw position as before; I only add a note to the onClick comment that the new methods ignore it.

Here is an example. Take a list of ten lines where the line at position 3 has ring counts 35 and 120 and isExpand false. Today the listener flips isExpand and calls notifyItemChanged(3). The row is fully rebound: the name, the "35"/"120" ring text, the data time, the collapse text, a visible expandLayout and the parameter text are all set again, and the animator cross-fades. After the change, the listener can flip isExpand and call notifyExpandChanged(3). The bind receives a list holding only the expand payload. Only the expand text, the expandLayout visibility and the parameter text are set, while the name, ring text and data time keep the values they already show. The holder is reused, so nothing fades.

A second example covers the bounds and merging. notifyExpandChanged(10) on that ten-line list does nothing, because 10 is not below getItemCount() of 10. notifyExpandChanged(-1) does nothing because -1 is below zero. If notifyProgressChanged(3) and notifyExpandChanged(3) are both called before the next layout, the bind most likely receives both payloads in one list, and both helpers run, progress first and then expand. The resulting row is the same as after a full bind, except the name is untouched.

I considered letting the adapter flip the expand state itself on a tap. That would remove work from every fragment. But the adapter only reads isExpand, and it never writes LineInfo anywhere. Taking over that state would also change what the five fragments that set listeners get today, since each currently decides for itself how to respond to onExpandClick. Keeping the decision in the listener and only offering a cheaper refresh is the smaller, compatible step. A DiffUtil-based bulk update was the other option the list suggests. It would need identity and content rules for LineInfo that this adapter has no basis for, and it solves a different problem from the single-row flash.

Besides the binding code, the explanatory comments need to change. The top-of-file note says a row changes only when the listener changes isExpand and the adapter is notified. That is still true, but it should mention the narrower notifications. The class javadoc gets a sentence about the partial refreshes. onExpandClick in LineItemListener gets a javadoc saying the adapter does not change the line and pointing at notifyExpandChanged. The interface itself is unchanged, so every anonymous listener in the fragments still compiles.

A test should pin down several things. The full bind still sets all six views exactly as before. A bind with only the expand payload leaves lineNameView, ringNumView and dataTimeView untouched while updating the expand text, visibility and parameter text. A bind with only the progress payload touches only ring counts and data time. An empty payload list, or a list containing an unknown object, produces a full bind. notifyExpandChanged and notifyProgressChanged issue no notification for -1 or for a position equal to the item count. Finally, a collapsed line with null params still ends up with empty parameter text after an expand-only bind.

@@ -3,7 +3,8 @@
  * line's name, ring counts, data time, expand flag and parameters, and the holder's click handler
  * maps the tapped view to one of four LineItemListener callbacks. The adapter never changes a
  * LineInfo itself, so a row expands or collapses only when the listener changes isExpand and the
- * adapter is notified.
+ * adapter is notified, either fully or through notifyExpandChanged, which rebinds only the expand
+ * panel; notifyProgressChanged likewise rebinds only the ring counts and data time.
  */
 package com.renvolor.android.crius.main.line.adapter;
 
@@ -23,9 +24,20 @@
 /**
  * Adapter for the lines of the city screens: each row shows the line's name, rings and data time,
  * and when expanded its parameters and the links to its project and segment. The list is held by
- * reference; the listener handles the taps.
+ * reference; the listener handles the taps. Rows can be refreshed in part, so a toggled or updated
+ * row is rebound in place instead of being cross-faded by the item animator.
  */
 public class LineAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a row whose expand flag changed: only the expand text, the expand panel and the
+     * parameters are bound again.
+     */
+    private static final String PAYLOAD_EXPAND = "payload_expand";
+    /**
+     * Payload for a row whose ring counts or data time changed: only those texts are bound again.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+
     private Context context;
     private List<LineInfo> mData;
     /**
@@ -41,6 +53,26 @@
 
     public void setLineItemListener(LineItemListener lineItemListener) {
         this.lineItemListener = lineItemListener;
+    }
+
+    /**
+     * Rebinds only the expand state of the row at position, after its line's isExpand has been
+     * changed. Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyExpandChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_EXPAND);
+        }
+    }
+
+    /**
+     * Rebinds only the ring counts and data time of the row at position, after its line's progress
+     * has been updated. Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
     }
 
     @Override
@@ -56,10 +88,47 @@
         LineViewHolder viewHolder = (LineViewHolder) holder;
         LineInfo line = mData.get(position);
         viewHolder.lineNameView.setText(line.getLineName());
+        bindProgress(viewHolder, line);
+        bindExpand(viewHolder, line);
+    }
+
+    /**
+     * Partial bind for the payloads sent by notifyExpandChanged and notifyProgressChanged. With a
+     * non-empty payload list the default item animator reuses the same holder instead of
+     * cross-fading a copy of the row, so the row does not flash.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, as do payloads this adapter did not send. RecyclerView
+        // may merge several payloads for one row into the list before the bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPAND.equals(payload) && !PAYLOAD_PROGRESS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        LineViewHolder viewHolder = (LineViewHolder) holder;
+        LineInfo line = mData.get(position);
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(viewHolder, line);
+        }
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpand(viewHolder, line);
+        }
+    }
+
+    private void bindProgress(LineViewHolder viewHolder, LineInfo line) {
         // Fills the two arguments of line_item_ring_num with the current and total ring counts,
         // for example 35 and 120.
         viewHolder.ringNumView.setText(context.getString(R.string.line_item_ring_num, line.getRingNum(), line.getTotalRingNum()));
         viewHolder.dataTimeView.setText(line.getDataTime());
+    }
+
+    private void bindExpand(LineViewHolder viewHolder, LineInfo line) {
         // Expand state lives in the LineInfo, so a recycled holder follows the line it is now
         // bound to, not the row it showed before.
         viewHolder.expandView.setText(line.isExpand() ? R.string.line_item_collapse : R.string.line_item_expand);
@@ -83,6 +152,10 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class LineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView lineNameView;
         TextView ringNumView;
@@ -108,7 +181,8 @@
         @Override
         public void onClick(View v) {
             // May be RecyclerView.NO_POSITION (-1) if the row was removed before the next layout;
-            // the value is passed on unchecked.
+            // the value is passed on unchecked, though notifyExpandChanged and notifyProgressChanged
+            // ignore it if it is handed back to them.
             int position = getAdapterPosition();
             switch (v.getId()) {
                 case R.id.tv_expand:
@@ -132,6 +206,11 @@
     public interface LineItemListener {
         void onItemClick(View v, int position);
 
+        /**
+         * Called for a tap on the expand text. The adapter does not change the line; an
+         * implementation that flips its isExpand can call notifyExpandChanged(position) to rebind
+         * only the expand panel of that row.
+         */
         void onExpandClick(int position);
 
         void onProjectClick(int position);
